The firmware update test only covers a move from 0x0110 to 0x0111, where just the low byte of the version changes. A mistake in handling the high byte would pass unnoticed. Nothing checks either that the update waits for the user: a screen that began flashing the lock as soon as it opened would also pass.

Please cover an update whose version carries into the high byte, and the case where the screen is opened but the update is never started. That case should leave the lock and its server record at the old version. The existing scenario must stay as strict as it is.

The test has a single scenario. It sets the device to 0x0110, mirrors that into the server's lock record, opens the update screen, waits for the latest version to appear, presses start and waits until the new version is on the device and in the record. Everything sits in one method with the starting version written in at the top, so no second scenario can reuse any of it.

The first gap is in the numbers. 0x0110 is 272 and 0x0111 is 273, and the high byte is 0x01 in both. Suppose some step between the record's decimal string and the bytes sent to the lock kept the old high byte and took only the low byte from the new version. With the present values that faulty step still produces 0x0111, and the test stays green.

Starting from 0x01FF closes that gap. The next version is 0x0200, so 511 becomes 512 and both bytes change. The same faulty step now yields 0x0100, which is 256. The loop that waits for the device to hold the new version never sees 512, and on the third attempt it rethrows the assertion error. Correct code ends with 512 on the device and the string "512" in the record. I prefer this to a bigger jump such as 0x0110 to 0x0300, because the carry is the smallest step that involves both bytes and it keeps the rule that the published version is one above the current one.

The second gap is the button. The present method always presses start, so everything it observes afterwards is consistent both with an update the press set off and with one that was already running. Flashing a lock without being asked is a serious thing to get wrong, so I want a case that does all the preparation, stops short of the press and then looks for traces of an update. It expects no 0x600D in the device's received list, which is an indexOf of -1, the device still at 0x0110, and "272" still in the record.

That negative case only means something if enough time goes by. The comment in the wait loop says the screen shows 100 s of progress before it sets the check code, so checking the version right after opening would prove little. I therefore let the same 105 s of looper time pass that the loop uses. Work on a background thread could still be lagging when the checks run, so this is not an absolute proof. But the frame check and the version check look at different stages of an update, and an update that started itself would probably have left at least a frame by then.

For the structure, I split the method where the scenarios part ways. The first half takes the current version, prepares the device, the record and the image, opens the screen and returns it once the latest version is displayed. The second half calls the first, presses start and carries the existing waits unchanged. The two update scenarios then become one call each. Copying the whole body would be the obvious alternative, but the waiting loop with its three attempts is exactly the sort of code that drifts apart when it exists twice. A parameterised runner does not fit either, since the class probably depends on its current runner and the unpressed case has a different ending.

The time step also gets a small helper of its own, because the loop and the negative case need the same duration for the same reason. The loop still advances 105 s per round and still gives up after the third, so the original scenario keeps its strictness along with the requirement that the first and last 0x600D be at least two entries apart.

Some comments have to follow. The one on the starting state names 0x0110 and 273, and the one before the final wait says the record holds "273"; both become wrong once the code serves two versions. I reword the first in terms of the current version and keep 273 in the second only as the example for 0x0111. The description at the top of the file gains the two extra cases.

One thing still has to be checked. Three tests now publish firmware, and the 0x0200 image must not remain on offer when a scenario starting from 0x0110 runs later. The fixture probably gives each test a fresh server state, but I want to confirm that, since otherwise the result would depend on the order of the tests.

@@ -4,7 +4,9 @@
  * UpdateFirmwareActivity for the fixture's lock, waits for the latest version to show and starts
  * the update. It then waits for repeated 0x600D frames on the device and advances the main looper
  * so the screen's timed progress can finish. Finally it expects the new version both on the device
- * and in the server's lock record.
+ * and in the server's lock record. This runs once for a version that changes only the low byte and
+ * once for one that carries into the high byte. A last case opens the screen without starting the
+ * update and expects no 0x600D frame and the old version in both places.
  */
 package cn.lorbevio.locker.locker.setting;
 
@@ -33,9 +35,31 @@
 
     @Test
     public void newFirmwareIsWrittenToTheLockAndReported() throws Exception {
-        // Device and server record both start at 0x0110, so the published version 0x0111 (273) is
+        updateOneVersionUpFrom(0x0110);
+    }
+
+    @Test
+    public void versionCarryingIntoTheHighByteIsWrittenAndReported() throws Exception {
+        // 0x01FF is followed by 0x0200, so both bytes of the version change.
+        updateOneVersionUpFrom(0x01FF);
+    }
+
+    @Test
+    public void openingTheScreenAloneSendsNoFirmware() throws Exception {
+        openWithNewerFirmware(0x0110);
+
+        letProgressTimePass();
+
+        assertEquals(-1, f1.device.received.indexOf(0x600D));
+        assertEquals(0x0110, f1.device.softwareVersion);
+        assertEquals("272", f1.lock().getString("software_version"));
+    }
+
+    /** Publishes an image one version above the given one and opens the screen until it shows the latest version. */
+    private UpdateFirmwareActivity openWithNewerFirmware(int currentVersion) throws Exception {
+        // Device and server record both start at the current version, so the published one is
         // newer; the record stores versions as decimal strings.
-        f1.device.softwareVersion = 0x0110;
+        f1.device.softwareVersion = currentVersion;
         f1.lock().put("hardware_version", String.valueOf(f1.device.hardwareVersion));
         f1.lock().put("software_version", String.valueOf(f1.device.softwareVersion));
         byte[] image = new byte[700];
@@ -51,6 +75,13 @@
         UpdateFirmwareActivity screen = Robolectric.buildActivity(UpdateFirmwareActivity.class, new Intent().putExtra("extra", extra)).setup().get();
         android.widget.TextView latest = (android.widget.TextView) screen.findViewById(R.id.latest_firmware_version);
         G1Start.waitFor(() -> latest.getText().length() > 0);
+        return screen;
+    }
+
+    /** Starts the update on the screen and waits for the new version on the device and on the server. */
+    private void updateOneVersionUpFrom(int currentVersion) throws Exception {
+        int newVersion = currentVersion + 1;
+        UpdateFirmwareActivity screen = openWithNewerFirmware(currentVersion);
 
         screen.findViewById(R.id.start_update).performClick();
 
@@ -60,7 +91,7 @@
         F1Fixture.waitForLock(() -> f1.device.received.lastIndexOf(0x600D) - f1.device.received.indexOf(0x600D) >= 2);
         // the screen shows 100 s of progress before it sets the check code: let that time pass
         for (int attempt = 1; f1.device.softwareVersion != newVersion; attempt++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(105));
+            letProgressTimePass();
             try {
                 F1Fixture.waitForLock(() -> f1.device.softwareVersion == newVersion);
             } catch (AssertionError stillSending) {
@@ -72,7 +103,12 @@
             }
         }
         // The app must also report the new version to the server, where it is stored as the
-        // decimal string "273".
+        // decimal string, "273" for 0x0111.
         G1Start.waitFor(() -> String.valueOf(newVersion).equals(f1.lock().getString("software_version")));
     }
+
+    /** Advances the main looper by 105 s, a little more than the screen's 100 s of progress. */
+    private static void letProgressTimePass() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(105));
+    }
 }
